The push popup tests check less than they claim. The popup test only confirms that the dialog has a positive button. Nobody presses it, so a popup that cannot be closed would still pass. Nothing checks that a popup stays out of the notification tray.

In the other test, the "sync shows nothing" check runs without giving queued main-thread work a chance to run. A dialog posted a moment later would go unseen. Some comments also point to line numbers that no longer match anything.

The tests should cover dismissal, confirm that popups stay out of the tray, and flush pending work before the negative checks.

The popup test sends a `popup_message` data push into `MyFirebaseMessagingService.onMessageReceived` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks that the dialog is showing and that its message and title text match. The last check is `assertNotNull(dialog.findViewById(android.R.id.button1))`, and the comment above it says this means "the popup has a way to be dismissed". That claim goes further than the assertion. A button that exists but does nothing, or a dialog that stays open after its button is pressed, would pass. I want a case that actually presses the positive button and confirms the dialog stops showing.

On an `AlertDialog`, the positive button's click is handled by posting a message to the main thread's handler, and the dismissal happens when that message runs. Under Robolectric's paused looper that message only runs when the main looper is drained. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()` and only then `assertFalse(dialog.isShowing())`. This needs two new imports: `android.os.Looper` and a static `assertFalse`. The `shadowOf` static import is already there, and `Shadows.shadowOf(Looper)` is part of the same Robolectric API the file uses.

I make the dismissal its own test method rather than adding it to the end of the existing popup test. The existing test is about what the popup shows, and its name says so. Clicking the button changes the dialog's state, so putting the click there would mix two concerns into one method. The new method repeats the short setup: activity, service, the same popup message, and the same `waitFor` on the latest dialog. It uses the same Greek title and body, so both tests exercise the same input. `@Before` creates a fresh `SaleIntegrationSetup` and `@After` stops it, so the two tests stay independent.

The class comment says a popup message "is shown as a dialog" and that a message with a notification part "goes to the system tray instead". Only the notification half of that is tested. The second test asserts that a notification message opens no dialog, but nothing asserts the reverse: that a popup posts nothing to the tray. I add that to the end of the existing popup test. It gets the `NotificationManager` from `setup.context`, exactly as the tray test already does, and asserts `shadowOf(nm).size()` is 0. It runs after the dialog has appeared, so the popup's delivery is complete by the time the tray is counted.

In the second test, the sync message is followed by `SaleIntegrationSetup.waitFor(() -> true)` and then a null check on the latest dialog. The condition is already true, so `waitFor` probably returns on its first poll without letting anything queued run. The `SHOW_POPUP` path is a broadcast to `BaseActivity`'s receiver, which probably reaches the activity through the main looper. If a change ever made sync messages post a popup, the dialog would likely appear after the check had already passed.

I replace that no-op wait with an explicit drain of the main looper, so the null check sees whatever the sync message led to. This is stricter than before and does not loosen anything. For the same reason I drain the looper after the notification message too, before its tray count, title check and final null-dialog check. Those assertions then also cover anything the service queued rather than did directly.

I considered keeping `waitFor` with a real condition instead of draining the looper. But a negative check has no condition to wait for: waiting for "no dialog" is satisfied instantly. Draining pending main-thread work is the honest way to say "everything has had its chance". `waitFor` stays where there is something positive to wait for, namely the dialog's appearance in both popup tests.

The comments carry stale references. The field's comment says its context supplies the `NotificationManager` "checked at 187". The `ShadowDialog.reset()` comment mentions "the null checks at 182 and 190". The file is far shorter than that, and the new method shifts lines again anyway. I reword them to say what they refer to: the tray checks, and the null checks below. The `button1` comment gets a pointer to the new dismissal test, so it no longer overclaims.

Take the popup message with title "Ενημέρωση" and body "Νέα έκδοση διαθέσιμη". Today the first test ends once `button1` is found to be non-null, and nothing is clicked or counted. With the change, the first test also expects the shadow notification manager to report 0 notifications. The new test clicks `button1`, idles the main looper and expects `isShowing()` to be false.

Take the sync message with type "sync" and title "x". Today the latest dialog is read after `SaleIntegrationSetup.waitFor(() -> true)` returns and is expected to be null. With the change, the main looper is idled first and then the same null is expected. The expected values do not change; only the moment of the check becomes one where delayed work has already run.

Edge cases are few. `ShadowDialog.reset()` still runs before the sync message, so dialogs from setting up the activity do not leak into the null checks. In the dismissal test, `getLatestDialog()` still returns the dismissed dialog object, so `isShowing()` on it is meaningful rather than a null dereference. The tray count of exactly one after the notification message still also proves the sync message posted nothing. That comment stays true. No production code or shared helper changes, and nothing outside this test class depends on it.

@@ -7,6 +7,7 @@
 package com.lanmerix.easycash.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lanmerix.easycash.SaleIntegrationSetup;
@@ -37,7 +39,7 @@
 public class PushPopupMessageTest {
 
     /**
-     * Shared by both tests; its context supplies the NotificationManager checked at 187.
+     * Fresh for each test; its context supplies the NotificationManager used by the tray checks.
      */
     private SaleIntegrationSetup setup;
 
@@ -75,26 +77,54 @@
         // found in the dialog's layout.
         int title = activity.getResources().getIdentifier("alertTitle", "id", activity.getPackageName());
         assertEquals("Ενημέρωση", ((TextView) dialog.findViewById(title)).getText().toString());
-        // button1 is the dialog's positive button, so the popup has a way to be dismissed.
+        // button1 is the dialog's positive button, so the popup has a way to be dismissed; that it
+        // really closes the dialog is checked in popupIsDismissedByItsButton.
         assertNotNull(dialog.findViewById(android.R.id.button1));
+        // A popup is shown as a dialog only; nothing is posted to the tray for it.
+        NotificationManager nm = (NotificationManager) setup.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void popupIsDismissedByItsButton() {
+        Robolectric.buildActivity(SaleActivity.class).setup().get();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage.Builder("device@fcm.googleapis.com")
+                .addData("type", "popup_message")
+                .addData("title", "Ενημέρωση")
+                .addData("body", "Νέα έκδοση διαθέσιμη")
+                .build());
+        SaleIntegrationSetup.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button dismisses through the main looper, so it is drained before checking.
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void otherDataTypesShowNothingAndNotificationsGoToTheTray() {
         Robolectric.buildActivity(SaleActivity.class).setup().get();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Clears dialogs left by setting up the activity, so the null checks at 182 and 190 see
-        // only what these messages cause.
+        // Clears dialogs left by setting up the activity, so the null checks below see only what
+        // these messages cause.
         ShadowDialog.reset();
 
         service.onMessageReceived(new RemoteMessage.Builder("device@fcm.googleapis.com")
                 .addData("type", "sync").addData("title", "x").build());
-        SaleIntegrationSetup.waitFor(() -> true);
+        // Runs everything the sync message queued on the main thread, so a dialog posted through
+        // the popup broadcast would already exist when checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // A notification message (FCM puts its parts in the gcm.n.* keys) goes to the tray.
         service.onMessageReceived(new RemoteMessage.Builder("device@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Προσφορά").addData("gcm.n.body", "Κείμενο").build());
+        // Lets anything the notification message queued on the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) setup.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, which also shows that the earlier sync message posted none.
         assertEquals(1, shadowOf(nm).size());
